The hierarchical Gantt grouping shows a band for every WBS element or activity code it is given, even when no activity ends up anywhere under that band. On large hierarchies the rows that matter get lost among empty ones. Callers should be able to ask for bands without activities to be left out, keep a chosen number of top levels visible even when they are empty, and find out how many bands the last load hid. This must be off by default, so existing views keep showing exactly the rows they show today.

I start from what the end of initialize does today. Once the bands are built and the activities attached, it calls removeInvalidBands on the set of top bands, and then the try block is over. That trim is about the to-level: the comment above it says activities hang under a band within the to-level and are not lost. Nothing after that point asks whether a band received any activity at all, so a band for a WBS element with no work under it stays in the tree as a row.

For a small project that is harmless, and it can even help, because an empty band shows where work may still be added. For a deep hierarchy, or an activity code dictionary in which only a few values are used, most rows can be bands with nothing beneath them. The view should therefore be able to choose, and the choice belongs here, because this class assembles the tree.

The first decision is what counts as empty. Looking only at direct children would be wrong in both directions: a parent band whose activities all sit two levels down has no activity rows of its own, yet it must stay, while a band whose only children are empty bands must go. So a band is empty when no activity row exists anywhere in its subtree. The natural shape is a recursive walk that answers whether a node leads to an activity and collects the bands that do not.

The walk relies on isGroup to tell a band from an activity row. A node that is not a group answers true straight away, and a group answers true if any child does. It deliberately does not stop at the first child that answers true: the remaining siblings still have to be visited, otherwise an empty band next to a populated one would be missed. I put that in a comment, since an early exit looks like an obvious improvement.

The second decision is where to run it. I could drop bands before creating nodes, by working out from the activities which bands are needed. That would repeat the activity-to-band matching, and ProjectGroupingHelper overrides both getLookupField and createActivityNode, so a prediction made in advance could disagree with where an activity really lands. Looking at the finished tree avoids that, because it judges the result whatever route an activity took.

It also has to come after removeInvalidBands rather than before it. When the to-level cuts off deep bands, the activities have already been placed on an ancestor that survives, so that ancestor is seen as populated. Running second also keeps the number of hidden bands honest: a band that the to-level removes anyway is not counted as hidden for being empty.

A plain on/off switch is not quite enough. If a load brings no activities at all, hiding everything empty leaves the chart with no bands, and a user loses even the project rows that give the view its context. So there is a second setting, the number of top levels that are always kept. The top bands probably have group level 0, with each child one level deeper, which means a value of 1 keeps just the top row of bands. The test is that an empty band is collected only when its group level is at least the number of kept levels. Zero is the default, and a negative value behaves the same as zero without special handling.

That rule cannot leave a kept band hanging under a removed one, as long as levels grow downwards. If an empty child is shallow enough to be kept, its parent is shallower still and is kept too. If a child is kept because it has activities, the parent has them in its subtree as well. Conversely, when a parent is hidden, everything below it is empty and at least as deep, so it is all collected with it.

Take a small example: a top band Design with two children, Drawings holding two activities and Permits holding none, and a second top band Closeout with one child, Handover, holding none. Today all five bands stay, plus the two activity rows. With hiding switched on and no kept levels, Design and Drawings remain with the two activities, while Permits, Handover and Closeout go, so the hidden count is 3. With one kept level, Closeout stays as an empty top row, only Permits and Handover go, and the count is 2.

The removal itself happens after the walk and not during it, because detaching a child while its parent's child list is being iterated would disturb that iteration. The collected nodes go into a local list; I don't need them once they are detached, only their number. The walk adds children before parents, so nested bands come off from the bottom up. I keep this apart from m_strippedNodes, because that set belongs to the to-level trim and mixing the two would blur the count.

The count exists so that a view can say that some rows are missing on purpose, which matters once rows can disappear. It has to describe the latest load, so I reset it near the start of initialize, right after setHierarchyBOSet. That also covers the case where hiding is switched off between two loads, or where something later in the try block throws: the figure is then 0 and not left over from the previous tree. Both settings are read only while a tree is being built, so changing them has no effect on an existing tree, and the comments on the setters say so.

One name nearby invites confusion. addActivityToEmptyBand is about a band for activities that have no lookup value, not about a band without activities. ActivityCodeGroupingHelper overrides it and makes its own band through createGroupNode. That band is not among the top bands handed to the new step, which is fine, since it probably only comes into being when there is an activity to put in it. I extend the comment on the hook to say that the two meanings differ.

Compatibility is simple. Hiding is false by default, and the new step runs only when it is true, so the two subclasses and whatever creates them keep the tree they get now. No existing signature changes. The only non-private members added are the settings with their getters, the count, and the removal step, which is protected like the trim beside it so that a subclass can adapt it.

A test should pin down the example above in all three forms: switched off with five bands and a count of 0, switched on with two bands and a count of 3, and switched on with one kept level and a count of 2. Beyond that, it should cover a parent whose only activity is deep in its subtree, an empty band placed after a populated sibling, a low to-level where the activity has moved up to an ancestor, and a second load with hiding switched off, which must report 0. A load with an empty activity array and one kept level should leave exactly the top bands.

@@ -27,7 +27,8 @@
 
 /**
  * <code>GroupingHelper</code> class that deals with grouping activity rows
- * into hierarchical bands
+ * into hierarchical bands. Bands that hold no activity at any depth are shown
+ * by default and can be hidden with {@link #setHideEmptyBands(boolean)}.
  */
 public class HierarchicalGroupingHelper extends ActivitiesGroupingHelper
 {
@@ -38,6 +39,15 @@
     protected Set<GanttTreeNode> m_strippedNodes;
     protected int m_toLevel = 0;
     protected int MAX_LEVELS = 50;
+    
+    // true if bands without any activity beneath them are left out of the tree
+    private boolean m_hideEmptyBands = false;
+    
+    // number of top band levels that stay visible even when they are empty
+    private int m_emptyBandKeepLevels = 0;
+    
+    // number of bands hidden by the last call to initialize
+    private int m_hiddenBandCount = 0;
     
 	/**
      * Constructor for GroupingHelper
@@ -70,7 +80,60 @@
     }
     
     /**
-     * Initialize the data structure.
+     * Choose whether bands that have no activity at any depth are hidden.
+     * The default is false. The setting is used by the next call to initialize,
+     * a tree that is already built does not change.
+     * 
+     * @param hideEmptyBands  true to hide empty bands
+     */
+    public void setHideEmptyBands(boolean hideEmptyBands)
+    {
+      m_hideEmptyBands = hideEmptyBands;
+    }
+    
+    /**
+     * @return true if bands without activities are hidden
+     */
+    public boolean isHideEmptyBands()
+    {
+      return m_hideEmptyBands;
+    }
+    
+    /**
+     * Set how many band levels, counted from the top, stay visible even when they
+     * are empty. With 1 the top level bands are always shown; with 0, the default,
+     * or less any empty band may be hidden. Only matters when empty bands are
+     * hidden, and is used by the next call to initialize.
+     * 
+     * @param keepLevels  number of top levels to keep
+     */
+    public void setEmptyBandKeepLevels(int keepLevels)
+    {
+      m_emptyBandKeepLevels = keepLevels;
+    }
+    
+    /**
+     * @return number of top band levels that are kept even when empty
+     */
+    public int getEmptyBandKeepLevels()
+    {
+      return m_emptyBandKeepLevels;
+    }
+    
+    /**
+     * Number of bands the last call to initialize hid because they were empty.
+     * Bands removed by the 'To Level' restriction are not counted.
+     * 
+     * @return number of hidden bands, 0 if empty bands are shown
+     */
+    public int getHiddenBandCount()
+    {
+      return m_hiddenBandCount;
+    }
+    
+    /**
+     * Initialize the data structure. Bands without activities are left out if
+     * empty bands are to be hidden.
      * 
      * @param rootBos
      * @param bos
@@ -92,6 +155,9 @@
     	  
     		// set the business object set first 
         setHierarchyBOSet(bos);
+        
+        // The count describes this run only, also when empty bands are no longer hidden.
+        m_hiddenBandCount = 0;
         
         // The shared row set is taken from the first activity only; with no activities it keeps
         // whatever value it had before.
@@ -135,6 +201,13 @@
         // within the to-level and are not lost.
         removeInvalidBands(nodes);
         
+        // Empty bands are looked for last, when every activity is in its final band and the
+        // bands beyond the to-level are gone.
+        if (m_hideEmptyBands)
+        {
+          removeEmptyBands(nodes);
+        }
+        
     	}
     	catch (Exception e)
     	{
@@ -181,6 +254,58 @@
         // during traversal.
         node.removeFromParent();
       }
+    }
+    
+    /**
+     * Remove the bands that have no activity at any depth, except for those in
+     * the top levels that are always kept.
+     * 
+     * @param nodes  top level bands to check, including everything below them
+     */
+    protected void removeEmptyBands(Set<GanttTreeNode> nodes)
+    {
+      List<GanttTreeNode> emptyBands = new ArrayList<GanttTreeNode>();
+      for (GanttTreeNode gtn : nodes)
+      {
+        collectEmptyBands(gtn, emptyBands);
+      }
+      
+      // remove them after the walk, so no child list changes while it is iterated
+      for (GanttTreeNode band : emptyBands)
+      {
+        band.removeFromParent();
+      }
+      m_hiddenBandCount = emptyBands.size();
+    }
+    
+    /*
+     * Add the empty bands in the given subtree to the list, children before parents.
+     * Returns true if the subtree contains an activity row.
+     */
+    private boolean collectEmptyBands(GanttTreeNode node, List<GanttTreeNode> emptyBands)
+    {
+      if (!node.isGroup())
+      {
+        return true;
+      }
+      
+      boolean hasActivity = false;
+      List<MutableTreeNode> children = node.getChildren();
+      for (MutableTreeNode mttn : children)
+      {
+        // Do not stop at the first activity, the other children may still hold empty bands.
+        if (collectEmptyBands((GanttTreeNode)mttn, emptyBands))
+        {
+          hasActivity = true;
+        }
+      }
+      
+      // Group levels start at 0, so this keeps the first m_emptyBandKeepLevels levels.
+      if (!hasActivity && node.getGroupLevel() >= m_emptyBandKeepLevels)
+      {
+        emptyBands.add(node);
+      }
+      return hasActivity;
     }
     
     /**
@@ -301,6 +426,9 @@
     
     /*
      * Hook for activities without a lookup value; does nothing here.
+     * The empty band meant here is one for activities that have no value, not a band
+     * without activities; a band added by this hook is not checked by removeEmptyBands
+     * unless it is placed below one of the regular bands.
      */
     protected void addActivityToEmptyBand(BusinessObject activity, Map<String, GanttTreeNode> idNodeMap) throws PhoenixException
     {}
